Calling the banner helper a second time on the same screen stacks another banner under the first, and the AdViews it creates are never destroyed, so they keep refreshing until the screen is collected. Each screen should show one banner at a time and release it when the screen is destroyed.

Today showBannerAd builds a fresh AdView on every call, appends it to the LinearLayout it is given and hands it to AdmobBannerHelper. Its own doc comment admits that each call adds another AdView. The activity keeps no reference to what it created, so it cannot take an earlier banner away and it never calls destroy on any of them. If a screen shows its banner once in onCreate and again later, for example after the connection comes back, two banners sit on top of each other. Nothing tears down the ad views when the activity goes away.

I want the activity to own a single banner. A private AdView field records the last banner created. Before a new one is built, the previous one is detached from its parent and destroyed. A new onDestroy override destroys whatever banner is still held before calling super. I considered clearing every child of the passed layout, but callers may keep other views in that container. Removing only the view this class created is the safe choice. I also don't need a ViewGroup import. The banner is only ever added to a LinearLayout by this method, so checking getParent() with instanceof LinearLayout is enough to remove it even when the earlier call used a different layout.

On the first call the field is null and the behaviour is the same as now: one AdView is appended and loaded. If a call throws after the old banner is destroyed but before the new one is stored, the field has already been set to null, so onDestroy will not destroy it a second time. Subclasses that override onDestroy will probably still call super, which runs the cleanup. The doc comment on showBannerAd has to change, because it will no longer be true that each call adds another AdView. A Robolectric test should call showBannerAd twice with the same LinearLayout and check that the layout's child count is 1, not 2.

Take a layout that starts empty and call showBannerAd twice. Today it ends with two AdView children. With the new code it ends with one child, and the first banner has been destroyed. Destroying the activity afterwards destroys the remaining banner and leaves the field null.

@@ -39,6 +39,7 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
     public FirebaseAnalytics firebaseAnalytics;
     public Handler fullScreenHandler = new Handler();
+    private AdView bannerAdView;
 
     /**
      * Converts the screen width from pixels to density-independent pixels, which is the unit the
@@ -111,6 +112,16 @@
         fullScreenHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases the banner so it stops refreshing once the screen is gone.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
     public void openPlayActivity() {
         startActivity(new Intent(this, FolderActivity.class));
     }
@@ -149,16 +160,24 @@
 
     /**
      * Builds a new AdView with the banner unit id and an adaptive size, appends it to the given
-     * layout, and hands it with iv_ad to AdmobBannerHelper for loading. Each call adds another
-     * AdView to the layout.
+     * layout, and hands it with iv_ad to AdmobBannerHelper for loading. Each call replaces the
+     * banner added by the previous call, which is removed from its layout and destroyed.
      */
     public void showBannerAd(Context context, LinearLayout linearLayout, ImageView iv_ad) {
         Log.i(TAG, "showBannerAd: ");
             try{
+                if (bannerAdView != null) {
+                    if (bannerAdView.getParent() instanceof LinearLayout) {
+                        ((LinearLayout) bannerAdView.getParent()).removeView(bannerAdView);
+                    }
+                    bannerAdView.destroy();
+                    bannerAdView = null;
+                }
                 AdView adView = new AdView(context);
                 adView.setAdUnitId(StringUtils.New_Banner);
                 adView.setAdSize(getAdSize());
                 linearLayout.addView(adView);
+                bannerAdView = adView;
 
                 AdmobBannerHelper.loadBannerAd(adView, iv_ad);
             } catch (Exception e) {
